Workbench entries are routed by their exact display name, so tapping an entry whose name the app does not recognise does nothing, even when that entry carries a web address of its own. Such an entry should open its page in the in-app web view, titled with the entry's name. Recognised entries must behave as before, and an unrecognised entry without an http or https address should stay inert.

The click listener compares `item.data[position].funname` with a fixed set of display names, and the `when` ends after the "赚奖金" branch with no `else`. A name outside that set therefore falls through silently, and the comment above the listener says as much. The entries are data handed to the adapter: `WorkbenchFragment` builds it from a layout id and a list of groups. That list probably comes from the server, so a new or renamed entry can appear in the grid before the app has a branch for it. The user then sees a normal tile that ignores taps.

Each entry also has a `url`, which is enough to do something useful with an unknown name. I add an `else` branch that passes the name and the url to a small private helper, which starts `WebViewActivity` with the "url" and "title" extras. Adding another named branch would fix only that one name and leave the next new entry dead. Reporting unknown taps back to the fragment through a callback would also work, but it would require every user of the adapter to supply the handling, while the adapter already starts the screens for its entries itself.

The helper opens only addresses that begin with http:// or https://, ignoring case. An entry meant for a native screen may have an empty url or some internal value, and sending that to the web view would replace a dead tap with a broken page. Both helper parameters are nullable, because an incomplete entry should not turn a harmless tap into a crash. The address is passed on unchanged, without user ids or signed parameters, since nothing tells the adapter what an unknown page expects. I also send no usage event from this branch: an event needs an index, and inventing one for unknown entries would probably confuse whatever reads those reports.

Take an entry named "培训资料" whose url is an https address. Today the tap matches no branch and nothing starts. With the `else` branch, the web view opens that address under the title "培训资料". If the same entry has "" as its url, neither prefix matches, the helper returns early, and the tap still does nothing. An entry named "赚奖金" matches its own branch first, so it starts `EarnBonusActivity` whatever its url holds.

The comment about unlisted names becomes false, so it has to describe the fallback instead. The constructor does not change, so the fragment needs no adjustment. A test should pin down four taps: an unknown name with an https address, the same with an upper-case scheme, an unknown name with an empty or null url, and a known name that also carries a url. The first two should start the web view with the right extras, the third should start nothing, and the last should open only its native screen.

@@ -75,8 +75,9 @@
         // Four columns per row.
         holder.getView<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(BaseApplication.context, 4)
         holder.setText(R.id.tv_type, item.type)
-        // Matching is on the displayed funname text, so an entry whose name is not listed below
-        // does nothing when tapped.
+        // Matching is on the displayed funname text. An entry whose name is not listed below is
+        // opened as a web page if it carries a web address, and does nothing when tapped
+        // otherwise.
         workbenchAdapter.setOnItemClickListener { adapter, view, position ->
             when (item.data[position].funname) {
                 "服务工单" ->   {
@@ -149,8 +150,30 @@
                 "赚奖金" -> {
                     ActivityUtils.startActivity(EarnBonusActivity::class.java)
                 }
-            }
-        }
+                else -> {
+                    // No event is recorded here, because an unknown entry has no event index.
+                    openEntryPage(item.data[position].funname, item.data[position].url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page of an entry that has no branch of its own, with the entry's name as title.
+     * The address is used as it is, without user or signed parameters. An entry without an http
+     * or https address is ignored.
+     */
+    private fun openEntryPage(funname: String?, entryUrl: String?) {
+        val pageUrl = entryUrl.orEmpty()
+        val isWebUrl = pageUrl.startsWith("http://", ignoreCase = true)
+                || pageUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebUrl) {
+            return
+        }
+        val pageIntent = Intent(context, WebViewActivity::class.java)
+        pageIntent.putExtra("url", pageUrl)
+        pageIntent.putExtra("title", funname)
+        ActivityUtils.startActivity(pageIntent)
     }
 
     /**
